The drag in the touch handler isn't tied to any particular finger. If the finger that started a drag lifts while another finger stays down, nothing ends the drag. The remaining finger's moves jump the drag to its own position, and its later lift releases the drag there. In a golf game the release decides the shot, so a shot can go off from the wrong finger, or after a pinch. The drag should belong to the finger that started it. It should end where that finger lifts, and no other finger should continue or release it.

Today onTouchEvent masks the action with ACTION_MASK and turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into pointerPressedMG, pointerDraggedMG and pointerReleasedMG. Every call reads event.getX() and event.getY(), which are the coordinates of pointer index 0. Secondary pointer actions fall to the default case, as the comment above the switch says. The code never records which finger pressed. It always reports whichever finger happens to sit at index 0.

That works for a single finger, but not once two fingers overlap. Say finger A, with id 0, goes down at (100,200) and the listener gets a press at (100,200). Finger B, with id 1, then goes down at (300,400), and no pinch has started yet. Now A lifts at (110,210). That is an ACTION_POINTER_UP, so it hits the default case and nothing is reported. B becomes index 0, so B moving to (305,405) reports a drag at (305,405), a jump of about two hundred pixels. B lifting reports a release at (305,405). The listener sees one unbroken press, drag and release, but the release comes from a finger that never pressed. If the release fires a shot, it fires in a direction nobody aimed.

The pinch branch has a related gap. While the scale detector is in progress with exactly two pointers, everything is swallowed and reportEvent becomes false. If the owning finger lifts inside that window, the code never notices. When the pinch ends, the leftover finger starts reporting drags and eventually a release, again for a drag it never started.

What I want is ownership. The finger whose ACTION_DOWN started the drag owns it. I will keep its pointer id in a new protected field _activePointerId, with INVALID_POINTER_ID set to -1 meaning no drag is owned. Moves look the owner up each time with event.findPointerIndex, because pointer indices shift as other fingers come and go while ids stay stable. The drag ends when the owner lifts, whether by ACTION_UP or by ACTION_POINTER_UP. After that, no other finger can drag or release it until a fresh ACTION_DOWN.

There is a different option: hand the drag over to a remaining finger when the owner lifts, as many multitouch samples do. I'm not taking that route. A hand-over still makes the reported position jump to the new finger, and it keeps the wrong-finger release that is the actual problem. Sending a release and then a synthetic press for the new finger would invent a second shot. Ending the drag where its own finger leaves is the only choice that keeps the listener's press and release about the same finger.

For ACTION_POINTER_UP I need the index of the lifting pointer. The package is named for Eclair, where getActionIndex and ACTION_POINTER_INDEX_MASK do not exist yet. So I decode the index with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Despite their names these hold the pointer index on that API level. A small helper, getActionPointerId, maps that index to an id. A second helper, findActivePointerIndex, returns -1 when no drag is owned or the owner is no longer in the event. Both are protected, so FroyoGestureDetector, which extends this class, can use them. I hoist the masked action into a local, action, because both the pinch branch and the switch need it.

In the pinch branch, an ACTION_POINTER_UP from the owner only clears _activePointerId, and nothing is reported. I deliberately choose no release there. The pinch already suppresses events, and releasing would again fire a shot nobody aimed. ACTION_CANCEL gets a case that also just forgets the owner. Today a cancel reaches the default case and the listener hears nothing, and that stays true, so the next press still starts cleanly. A secondary ACTION_POINTER_DOWN still falls to default, since a second finger never takes over. The comment above the switch says both kinds of secondary action fall to default, so it must be reworded. The comment at the top of the file also needs to say that press, drag and release now follow one finger.

Under the new code, the earlier example runs like this. A's ACTION_DOWN sets _activePointerId to 0 and presses at (100,200). B's pointer-down is ignored. A's pointer-up decodes index 0, whose id 0 matches the owner, so the listener gets pointerReleasedMG(110,210) and the owner is cleared. B's move finds no owner and reports nothing. B's ACTION_UP also finds none, so there is no release, and the field is reset. Compare the case where B lifts first. Its pointer-up has id 1, which does not match, so it is ignored. A's moves are still found by id even though A's index may change, and A's final ACTION_UP releases at A's position. Single-finger use behaves exactly as it does today: one press, drags from index 0, and a release at index 0.

One edge case is an ACTION_MOVE or ACTION_UP that arrives without a preceding ACTION_DOWN, for example after the listener was attached mid-gesture. The owner is then invalid and nothing is reported. Today that stray finger would produce drags and a release. Listeners probably rely on press coming first anyway. Tracking happens only inside the listener-null guard, apart from the pinch branch, which is harmless because without a listener nothing is reported.

A test should pin down several sequences. The owner lifting first must give exactly one release at the owner's coordinates and nothing for the follower. The follower lifting first must leave the owner's drag and final release intact. The owner lifting during a pinch must produce no later drag or release. A cancel followed by a new ACTION_DOWN must start a fresh press. The return value must still be false only for events consumed by the pinch.

@@ -1,7 +1,9 @@
 /*
  * Handles multi-touch by first passing each event to a scale detector whose listener forwards the
  * pinch factor. Unless a two-finger pinch is underway, it then maps down, move and up actions to
- * press, drag and release calls. The return value is false only when the event went to the pinch.
+ * press, drag and release calls. The drag belongs to the finger that went down first: moves follow
+ * that finger, and the release comes only when that finger lifts, even while others stay down.
+ * The return value is false only when the event went to the pinch.
  */
 package com.talriro.minigolfcommon.game.gesture;
 
@@ -11,6 +13,11 @@
 public class EclairGestureDetector extends VersionedGestureDetector
 	{
     protected minigolf.android.view.ScaleGestureDetector _scaleDetector;
+    
+    protected static final int INVALID_POINTER_ID = -1;
+    
+    // Id of the finger that owns the current drag, or INVALID_POINTER_ID when no drag is owned.
+    protected int _activePointerId = INVALID_POINTER_ID;
     
 	public EclairGestureDetector(Context context) 
 	{    
@@ -48,35 +55,73 @@
         {
         }
 		
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
         if(_scaleDetector.isInProgress() && event.getPointerCount() == 2)
         {
+        	// The owning finger lifting during a pinch drops its drag without a release, so the finger
+        	// left behind can neither drag nor release it once the pinch is over.
+        	if( action == MotionEvent.ACTION_POINTER_UP && getActionPointerId(event) == _activePointerId )
+        	{
+        		_activePointerId = INVALID_POINTER_ID;
+        	}
       		reportEvent = false;
         }
         else
         {
         	if( _listener != null )
         	{
-        		// With the pointer-index bits masked off, secondary pointer down and up actions
-        		// fall to default instead of matching plain down or up.
-        		switch(event.getAction()&MotionEvent.ACTION_MASK) 
+        		// With the pointer-index bits masked off, secondary pointer down actions fall to
+        		// default, while secondary pointer up actions get their own case.
+        		switch(action) 
         		{
         			case MotionEvent.ACTION_DOWN:
-        				// touch down code
+        				// touch down code: the first finger owns the drag
+        				_activePointerId = event.getPointerId(0);
         				_listener.pointerPressedMG( Math.round(event.getX()), Math.round(event.getY()) );
         			break;
         		
         			case MotionEvent.ACTION_MOVE:
         				// touch move code
         				{
-        					float x = event.getX();
-        					float y = event.getY();
-        					_listener.pointerDraggedMG( Math.round(x), Math.round(y) );
+        					int pointerIndex = findActivePointerIndex(event);
+        					if( pointerIndex >= 0 )
+        					{
+        						float x = event.getX(pointerIndex);
+        						float y = event.getY(pointerIndex);
+        						_listener.pointerDraggedMG( Math.round(x), Math.round(y) );
+        					}
         				}
         			break;
         		
         			case MotionEvent.ACTION_UP:
-        				// touch up code
-        				_listener.pointerReleasedMG( Math.round(event.getX()), Math.round(event.getY()) );
+        				// touch up code: only the owning finger releases the drag
+        				{
+        					int pointerIndex = findActivePointerIndex(event);
+        					if( pointerIndex >= 0 )
+        					{
+        						_listener.pointerReleasedMG( Math.round(event.getX(pointerIndex)), Math.round(event.getY(pointerIndex)) );
+        					}
+        					_activePointerId = INVALID_POINTER_ID;
+        				}
+        			break;
+        		
+        			case MotionEvent.ACTION_POINTER_UP:
+        				// The owning finger lifting while others stay down ends the drag at its own
+        				// position; the fingers left behind cannot continue it.
+        				{
+        					int pointerIndex = findActivePointerIndex(event);
+        					if( pointerIndex >= 0 && getActionPointerId(event) == _activePointerId )
+        					{
+        						_listener.pointerReleasedMG( Math.round(event.getX(pointerIndex)), Math.round(event.getY(pointerIndex)) );
+        						_activePointerId = INVALID_POINTER_ID;
+        					}
+        				}
+        			break;
+        		
+        			case MotionEvent.ACTION_CANCEL:
+        				// A cancelled gesture forgets its drag without a release.
+        				_activePointerId = INVALID_POINTER_ID;
         			break;
         		
         			default:
@@ -87,5 +132,27 @@
         
 		return reportEvent;
 	}
+	
+	/*
+	 * Returns the index of the finger that owns the drag within the given event, or -1 when no drag
+	 * is owned or that finger is no longer part of the event.
+	 */
+	protected int findActivePointerIndex(MotionEvent event)
+	{
+		if( _activePointerId == INVALID_POINTER_ID )
+		{
+			return -1;
+		}
+		return event.findPointerIndex(_activePointerId);
+	}
+	
+	/*
+	 * Returns the id of the finger that a secondary pointer down or up action refers to.
+	 */
+	protected int getActionPointerId(MotionEvent event)
+	{
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		return event.getPointerId(pointerIndex);
+	}
 
 }
